When the notification list is scrolled down and a fresh list arrives with newer items at the front, the rows slide under the reader: the same screen position now holds a different notification, and nothing says that anything arrived. Updates should leave the notification being read where it is on screen, even if some rows around it are gone. The screen title should show in parentheses how many newer ones arrived above, shrinking as the reader scrolls up to them and vanishing at the top. A list resting at the top should still show new items straight away. Logging out clears the count.

The trouble sits in updateNotificationsList. It clears notificationList, fills it with whatever was delivered and redraws. Nothing there looks at where the reader is. A ListView in touch mode restores its scroll by position number after a data change, not by what the row contained, so the position survives while the content beneath it moves.

A concrete case shows it. Say the list holds 20 notifications and the first visible position is 6, which by the one-position offset used in the scroll listener is item 5, cut off by 30 pixels at the top. A new list arrives with three newer items in front. Today the list stays at position 6, which now shows item 5 of the new list, and that is the former item 2. The notification being read is now item 8, at position 9, three rows further down.

So the thing to hold on to is a notification, not a number. I want the fragment to remember which notification is at the top edge and how far it is shifted, then find that same notification by id in the incoming list and put it back at the same offset. Ids are already how markSingleReadUI finds a row, so matching by id adds no new assumption about the model.

The obvious alternative is to add the growth in list size to the current position. That works for a pure prepend but fails when older items are appended, because the size grows and nothing above the reader has changed. It also fails when one item vanishes as another arrives. Stable row ids in the adapter would be another route, but that means changing another class, and in touch mode ListView restores by position anyway.

Where to capture the place matters as well. Reading the first visible position inside updateNotificationsList looks simple, but two deliveries can land before the ListView has laid itself out again. The second would then pair old positions with an already replaced list and pick the wrong row. The scroll listener is a better source: it is called as part of layout and scrolling, when positions and notificationList agree, and it already relies on that agreement for the separator text. I therefore record the top notification there and only look it up later.

With that, two quick deliveries work out. After the first, the remembered notification is at index 8 and a scroll to position 9 is pending. If the second delivers two more in front, the lookup gives 8 in the current list and 10 in the incoming one, and the target becomes position 11. If the second changes nothing above, both lookups give 8 and no further scroll is asked for.

Skipping the scroll when the index has not moved is deliberate. When older items are appended at the end, the remembered notification goes from index 5 to index 5, and the ListView keeps its place unaided. Calling setSelectionFromTop there would gain nothing and might disturb a fling on its way to the end, which is exactly when older items tend to arrive.

Resting at the top has to be the exception. Someone looking at the newest item wants a newer one to appear, not to be pushed out of sight above. Position 0, or position 1 with its row not cut off, therefore counts as the top and nothing is remembered. Position 1 with a negative offset means the reader has started to scroll, so that place is held. I subtract the list's top padding from the row's top because setSelectionFromTop adds that padding back itself.

The remembered notification can also be missing from the incoming list. In that case I walk down the current list from it and take the first one that is still present, which then sits at the same offset. If item 5 is removed and nothing else changes, old item 6 becomes item 5, the target index equals the current one and the list simply stays put. If nothing from there on survives, there is no sensible place to hold, so the memory is dropped and the ListView does what it does today.

Holding the place hides the arrivals, which is why the count belongs to the same change. I count the incoming items above the held row whose ids are absent from the current list, so a notification that merely moves up is not announced as new. In the example the three newcomers turn the title into its usual text followed by (3). The title is the one text already on this screen that suits this, and its layout text is read once when the view is created so it can be put back exactly.

The count shrinks while scrolling up. It is capped at the number of items wholly above the first visible one, which is the first visible position minus one. With three announced, reaching position 3 leaves 2, and positions 1 and 0 give 0 and the plain title. This assumes newcomers sit at the front, which is probably how the manager orders its lists; one slotted in further down would keep the number slightly high until the reader gets nearer the top. The text is only set when the number changes, so ordinary scrolling does not touch the title.

A few other spots must follow. updateAdapter attaches a fresh adapter, which starts at the top, so a remembered row from the old one has to go. logoutPerformed empties the list, and a count from the previous account must not linger in the title; waiting for the next layout would be too late if the screen happens to be hidden. markSingleReadUI can use the same id lookup instead of its own loop: it still marks the first match and still redraws when no id matches.

The cost is modest. Each lookup is a linear pass, and counting does one per item above the held row, so the work grows with scroll depth times list length, only when a list is delivered. For lists paged a handful at a time that is probably fine, and a hash of ids can come later. One narrow case I accept: an update that moves the held row during an animated scroll to the top probably stops that scroll, and asking again finishes it.

A test should pin the observable behaviour. With position 6 at offset -30, three newcomers must leave the same notification at position 9 with the same offset and a title ending in (3). Appended older items must neither scroll nor change the title. A list at the top must show the newest item with a plain title. Two deliveries before a layout must add up, a removed top row must give way to the next survivor, and after logout the title must be plain again.

@@ -89,6 +89,21 @@
      */
     int firstVisibleListItem = 0;
     /**
+     * Notification at the top edge of the list while it is scrolled down, or null while the list
+     * rests at the top. List updates keep this notification in place on screen.
+     */
+    private NotificationObjectPresentable readingNotification;
+    /**
+     * Distance in pixels from the top edge to the readingNotification row; negative when the row
+     * is partly cut off.
+     */
+    private int readingOffset = 0;
+    /**
+     * How many notifications arrived above the reader and were not scrolled to yet.
+     */
+    private int newerCount = 0;
+    private CharSequence topBarTitle;
+    /**
      * Static, so the flag is shared by every instance of this fragment; isShowing exposes it to
      * other classes.
      */
@@ -120,6 +135,8 @@
 
         topBar = rootView.findViewById(R.id.top_bar_notification);
         topBarTV = rootView.findViewById(R.id.top_bar_notification_text);
+        // The plain title from the layout; setNewerCount appends the count to it.
+        topBarTitle = topBarTV.getText();
         StylesConfig.applyHeaderBarColor(topBar);
         StylesConfig.applyHeaderStyle(topBarTV);
 
@@ -166,6 +183,8 @@
         // after logoutPerformed removed it.
         notificationCenterAdapter = new NotificationCenterAdapter(notificationList, context);
         notificationCenterListView.setAdapter(notificationCenterAdapter);
+        // A fresh adapter starts at the top, so there is no place to keep.
+        clearReadingPosition();
     }
 
     @Override
@@ -346,6 +365,7 @@
         public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount, final int totalItemCount) {
             // Kept for onHiddenChanged to read.
             firstVisibleListItem = firstVisibleItem;
+            rememberReadingPosition(view, firstVisibleItem);
 
             // At position 0 the separator is hidden. Otherwise it shows the header time of
             // notificationList item firstVisibleItem-1, using the same one-position offset as
@@ -371,13 +391,10 @@
 
 
     private void markSingleReadUI(NotificationObjectPresentable notificationObjectPresentable) {
-        for(NotificationObjectPresentable singleNotification : notificationList){
-            // Matches by id with equals and stops at the first match; the adapter is then redrawn
-            // even if no id matched.
-            if(singleNotification.getId().equals(notificationObjectPresentable.getId())){
-                singleNotification.setRead(true);
-                break;
-            }
+        // Marks the first item with the same id; the adapter is then redrawn even if no id matched.
+        int index = indexOfNotification(notificationList, notificationObjectPresentable);
+        if(index >= 0){
+            notificationList.get(index).setRead(true);
         }
         notifyDataSetChanged();
     }
@@ -394,12 +411,87 @@
 
     /**
      * Copies into the existing list object that the adapter holds, instead of swapping in the
-     * caller's list.
+     * caller's list. When the list is scrolled down, the notification at its top edge stays where
+     * it is on screen and the title tells how many newer ones arrived above it.
      */
     private void updateNotificationsList(List<NotificationObjectPresentable> notificationsList) {
+        // Both lookups need the old content, so they run before the list is refilled.
+        int currentIndex = indexOfNotification(this.notificationList, readingNotification);
+        int heldIndex = findHeldIndex(notificationsList, currentIndex);
+        int arrivedAbove = 0;
+        for(int i = 0; i < heldIndex; i++){
+            if(indexOfNotification(this.notificationList, notificationsList.get(i)) < 0){
+                arrivedAbove++;
+            }
+        }
+
         this.notificationList.clear();
         this.notificationList.addAll(notificationsList);
         notifyDataSetChanged();
+
+        if(heldIndex < 0){
+            clearReadingPosition();
+            return;
+        }
+        readingNotification = this.notificationList.get(heldIndex);
+        setNewerCount(Math.min(newerCount + arrivedAbove, heldIndex));
+        // ListView keeps its position number by itself, so it is moved only if the index changed.
+        if(heldIndex != currentIndex){
+            notificationCenterListView.setSelectionFromTop(heldIndex + 1, readingOffset);
+        }
+    }
+
+    /**
+     * Index in the incoming list of the first notification, from currentIndex downwards in the
+     * present list, that is still there; -1 if there is none or currentIndex is negative.
+     */
+    private int findHeldIndex(List<NotificationObjectPresentable> incoming, int currentIndex) {
+        for(int i = currentIndex; i >= 0 && i < notificationList.size(); i++){
+            int index = indexOfNotification(incoming, notificationList.get(i));
+            if(index >= 0){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfNotification(List<NotificationObjectPresentable> notifications, NotificationObjectPresentable notification) {
+        if(notification != null){
+            for(int i = 0; i < notifications.size(); i++){
+                if(notifications.get(i).getId().equals(notification.getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberReadingPosition(AbsListView view, int firstVisibleItem) {
+        View topRow = view.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - view.getListPaddingTop();
+        // Position 1 with its row fully visible is the top of the list, where new items should
+        // simply appear.
+        if(firstVisibleItem > 1 || (firstVisibleItem == 1 && offset < 0)){
+            readingNotification = notificationList.get(firstVisibleItem - 1);
+            readingOffset = offset;
+        }else{
+            readingNotification = null;
+        }
+        // Only items above the first visible one can still be waiting to be seen.
+        setNewerCount(Math.min(newerCount, Math.max(firstVisibleItem - 1, 0)));
+    }
+
+    private void clearReadingPosition() {
+        readingNotification = null;
+        setNewerCount(0);
+    }
+
+    private void setNewerCount(int count) {
+        if(count == newerCount){
+            return;
+        }
+        newerCount = count;
+        topBarTV.setText(count > 0 ? topBarTitle + " (" + count + ")" : topBarTitle);
     }
 
     private void notifyDataSetChanged() {
@@ -518,6 +610,7 @@
             notificationManager.resetCounter();
         }
         notificationList.clear();
+        clearReadingPosition();
         // Removing the adapter blanks the list until loginPerformed attaches a new one through
         // updateAdapter.
         notificationCenterListView.setAdapter(null);
